When a maintenance upload fails, the screen only learns that it failed, not whether the server refused the record or the HTTP request went wrong. If the error reply is JSON, no failure message arrives at all. Every failed request should produce the existing failure message, carrying the HTTP status and the server's result code when there is one, so the user can be told something useful.

The handler has three spots that signal failure: the else branch for a result not accepted as success, the JSONException catch, and the String version of onFailure. All three call sendEmptyMessage with AddMaintenance_FAILURE, so the receiver gets a bare what value with arg1 and arg2 both 0. The status code is available as i in each of these methods, and the else branch also has result, yet both are dropped. The comment in onFailure names a second gap: error replies that parse as JSON go to other overloads, which this class leaves to the library. For those replies this handler posts no FAILURE, and a request that never gets a reply body probably takes the JSONObject route too, with a null object.

The two gaps belong together. Adding details only to the String overload would leave out the replies most likely to contain a result code. I therefore override the JSONObject and JSONArray overloads as well, and send every failure through one private method, notifyFailure, which fills arg1 with the status and arg2 with the result. Separate what codes for refusal and transport errors would need new shared constants and would make receivers that know only AddMaintenance_FAILURE miss some failures. The integer fields of Message keep that value and leave obj unset, as it is today.

Two examples show the difference. A reply with status 200 and result 3, landing in the else branch, gives arg1 0 and arg2 0 at present; afterwards it gives arg1 200 and arg2 3. A reply with status 500 and the body {"result":7} gives no FAILURE from this class now; afterwards it gives one FAILURE with arg1 500 and arg2 7.

Sometimes there is no usable result: plain text, an array, a null object, an object without the key, or a success body that throws JSONException. Using 0 there would be misleading, and -1 could be a genuine server code, so I use Integer.MIN_VALUE under the name NO_RESULT and make it public so receivers can compare against it. In the catch I do not try to read the result again, because a reply may report a good result and still lack another field; reporting that good result with a failure would confuse people. The JSONObject overload must check for null before calling optInt. The JSONArray overload needs an import, and the comment about only one overload being overridden has to go, since it stops being true.

The activity and the test class build this object with six arguments and call execute, and both still compile. A receiver that checks only what is unaffected by the filled arguments, though it may now see FAILURE where it saw none; I still have to check that the activity copes with that. A test should feed the handler each failure form and pin down exactly one FAILURE each time, with the expected arg1 and arg2, including the null object and the missing key.

@@ -26,11 +26,14 @@
 import java.io.IOException;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddMaintenanceProtocol extends AbstractAsyncProtocol {
     private static final String TAG = "AddMaintenanceProtocol";
+    // arg2 of the FAILURE message when the reply holds no usable result code.
+    public static final int NO_RESULT = Integer.MIN_VALUE;
     private String userId;
     private String plate_no;
     private String uploadUrl;
@@ -131,19 +134,39 @@
                     msg.obj = new String[]{id, imglist};
                     mHandler.sendMessage(msg);
                 } else {
-                    mHandler.sendEmptyMessage(ProtocolConstant.AddMaintenance_FAILURE);
+                    notifyFailure(i, result);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(ProtocolConstant.AddMaintenance_FAILURE);
+                notifyFailure(i, NO_RESULT);
             }
         }
 
         @Override
         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-            // Only this String overload is overridden. Error replies that parse as JSON go to the
-            // other onFailure overloads, which this handler leaves to JsonHttpResponseHandler.
-            mHandler.sendEmptyMessage(ProtocolConstant.AddMaintenance_FAILURE);
+            notifyFailure(i, NO_RESULT);
+        }
+
+        // Error replies that parse as JSON arrive in the two overloads below.
+        @Override
+        public void onFailure(int i, Header[] headers, Throwable throwable, JSONObject jsonObject) {
+            // jsonObject can be null when the request got no reply body.
+            notifyFailure(i, jsonObject == null ? NO_RESULT : jsonObject.optInt("result", NO_RESULT));
+        }
+
+        @Override
+        public void onFailure(int i, Header[] headers, Throwable throwable, JSONArray jsonArray) {
+            notifyFailure(i, NO_RESULT);
         }
     };
+
+    // Sends FAILURE with the HTTP status in arg1 and the server's result code, or NO_RESULT, in
+    // arg2.
+    private void notifyFailure(int statusCode, int result) {
+        Message msg = Message.obtain();
+        msg.what = ProtocolConstant.AddMaintenance_FAILURE;
+        msg.arg1 = statusCode;
+        msg.arg2 = result;
+        mHandler.sendMessage(msg);
+    }
 }
